Views sized from a nine-patch image collapse to nothing. createLayoutParams only computes a size when the drawable, or the current state of a state list, is a plain BitmapDrawable. Every other drawable gets 0x0. That includes the NinePatchDrawable that our own decoder produces for images carrying nine-patch data, and nine-patch or sized shape drawables that come from packaged resources. Swapping an image for a stretchable version therefore makes the element vanish. Any drawable with a real width and height should be sized like a plain image: the requested dp width and the same aspect ratio.

Today createLayoutParams first unwraps a StateListDrawable through getCurrent. It then checks only one case: whether the result is a BitmapDrawable. If it is, it takes the bitmap's pixel width and height and passes them to ratio, and it returns dpToPx(w) by dpToPx of the scaled height. For anything else, width and height stay 0, and the caller gets FrameLayout.LayoutParams(0, 0). The Javadoc states this outright: "Any drawable that is not a BitmapDrawable, a nine-patch included, gets 0x0."

That rule conflicts with the rest of the class. decodeNinePatch returns a NinePatchDrawable whenever the decoded bitmap has a nine-patch chunk, so loadFileDrawable, loadAssetDrawable, loadDrawable and loadDrawableByName can all hand back nine-patches. The last step of loadDrawableByName asks getDrawable for a packaged drawable resource, and that can be a nine-patch or a shape with a size. The loading view sizes its divider by calling createLayoutParams on whatever loadDrawableByName returns. So if the image under that name is ever a nine-patch, the divider silently becomes 0x0. The problem comes from how the image was encoded, not from the layout.

The aspect ratio is the only thing createLayoutParams really takes from the drawable, because the width always comes from w. Any drawable that reports a positive intrinsic width and height can supply that ratio. A NinePatchDrawable reports the size of its bitmap, scaled for the target density. The scaling applies to both sides alike, so the shape is kept up to rounding. The fix is to take the source size from the bitmap for a BitmapDrawable, exactly as now, and from getIntrinsicWidth and getIntrinsicHeight for everything else.

I also considered dropping the BitmapDrawable case and using intrinsic sizes for all drawables. I keep the bitmap's pixel size for BitmapDrawable because decodeNinePatch builds plain images with the single-argument BitmapDrawable constructor, which has no Resources. Its intrinsic size may be scaled against a default target density instead of the screen's. Only the ratio is used, so the result would probably be the same, but rounding on small images could shift the height by a pixel. Existing layouts built from plain images should come out exactly as they do now, and taking the bitmap size directly guarantees that.

A second option was to add an instanceof NinePatchDrawable branch next to the bitmap one. That fixes the case the decoder produces, but it leaves packaged drawables such as sized shapes and other wrappers at 0x0 for no good reason. Asking for the intrinsic size covers all of them with one rule. It also still treats drawables that have no size as sizeless.

That last point matters for the placeholder. loadDrawableByName falls back to a ColorDrawable when every source fails, and a ColorDrawable reports -1 for both intrinsic dimensions. A missing image should keep producing a 0x0 slot rather than a gray bar of invented height, so the helper requires both intrinsic values to be strictly positive and otherwise reports no size. A null drawable also reports no size. Today null fails the instanceof test and yields 0x0, and that must stay the same, so the helper checks for null before calling getIntrinsicWidth.

State lists keep the current unwrapping through getCurrent. createStateDrawable adds the pressed entry and then the normal one. As far as I know, addState re-evaluates the state on each call, and the normal entry, registered under not-enabled, matches the empty default state set. So a freshly built list probably reports the normal drawable as current. A state list of two nine-patches therefore now gets sized from the normal image instead of collapsing. If getCurrent returns null, for example when the normal drawable was null and addState skipped it, the helper sees null and the result stays 0x0, as it is now.

The helper returns a two-element int array, or null when there is no usable size. The call site then keeps its shape: when a size exists, width is dpToPx(w) and height is dpToPx(ratio(sourceWidth, sourceHeight, w)). ratio divides by the source width. For a bitmap that is never zero, and for intrinsic sizes the positivity check rules it out. The helper is private, so nothing outside the class can come to rely on it, and createLayoutParams keeps its signature.

First example: the plain 300x120 bitmap from the Javadoc, with w 100 at density 2. Under the present lines this gives width 200 and height dpToPx(40), which is 80. Under the new lines it takes the bitmap branch of the helper, gets 300 and 120, and gives the same 200 by 80. Second example: a NinePatchDrawable decoded from a 300x120 bitmap with the same w and density. Today it gives 0x0. With the change its intrinsic size is probably 300x120, since decodeStream without options and the NinePatchDrawable created with the app's resources should agree on the screen density. In any case the size has the same 5:2 shape, so the result is 200 by 80.

A caller can see the change in one way: drawables that are not BitmapDrawables but have a positive intrinsic size now get real dimensions instead of 0x0. That covers nine-patches from files, assets or resources, and sized drawables from resources. BitmapDrawables, the ColorDrawable placeholder, null, and state lists whose current entry is one of those behave exactly as before. Nothing in the loaders changes, and dpToPx and ratio are untouched.

The comments have to follow. The Javadoc on createLayoutParams currently promises 0x0 for nine-patches, so it needs to describe the new rule: bitmap size for plain images, intrinsic size for others, 0x0 for drawables without a positive intrinsic size. It should keep the worked example, which is still correct. The file header says createLayoutParams keeps "the bitmap's aspect ratio", which is now too narrow and should say the image's aspect ratio.

A test should pin down several cases. The 300x120 BitmapDrawable at density 2 with w 100 must still give exactly 200 by 80. A NinePatchDrawable built from a bitmap of the same size, or a drawable reporting that intrinsic size, must give 200 by 80 instead of 0x0. A ColorDrawable must give 0x0. A null drawable must give 0x0. A StateListDrawable built by createStateDrawable from two nine-patches must be sized from the normal one.

@@ -3,7 +3,7 @@
  * files, assets or packaged resources. Decoded images with nine-patch data become
  * NinePatchDrawable and plain images become BitmapDrawable. init must run with a non-null context
  * before any loader, because every loader dereferences appContext. createLayoutParams sizes a view
- * to a dp width while keeping the bitmap's aspect ratio.
+ * to a dp width while keeping the image's aspect ratio, for plain images and nine-patches alike.
  */
 package com.lanvelor.common.realname.dialog;
 
@@ -206,8 +206,10 @@
 	}
 
 	/**
-	 * For a state list, the size comes from the drawable of the current state. Any drawable that
-	 * is not a BitmapDrawable, a nine-patch included, gets 0x0. For example, a 300x120 bitmap with
+	 * For a state list, the size comes from the drawable of the current state. A BitmapDrawable
+	 * takes its aspect ratio from its bitmap, and any other drawable, a nine-patch included, from
+	 * its intrinsic size. A drawable without a positive intrinsic width and height, such as the
+	 * ColorDrawable placeholder, gets 0x0, and so does null. For example, a 300x120 bitmap with
 	 * w 100 at density 2 gives width 200 and height dpToPx(40), which is 80.
 	 */
 	public static FrameLayout.LayoutParams createLayoutParams(Drawable drawable, float w) {
@@ -220,12 +222,33 @@
 
 		int width = 0;
 		int height = 0;
-		if (theDrawable instanceof BitmapDrawable) {
-			Bitmap theBmp = ((BitmapDrawable) theDrawable).getBitmap();
+		int[] size = sourceSize(theDrawable);
+		if (size != null) {
 			width = dpToPx(w);
-			height = dpToPx(UiResources.ratio(theBmp.getWidth(), theBmp.getHeight(), w));
+			height = dpToPx(UiResources.ratio(size[0], size[1], w));
 		}
 
 		return new FrameLayout.LayoutParams(width, height);
 	}
+
+	/**
+	 * Returns the width and height that give the drawable its aspect ratio, or null when it has
+	 * none. A BitmapDrawable uses the pixel size of its bitmap, so plain images are sized exactly
+	 * as before. Other drawables use their intrinsic size, which for a nine-patch follows its
+	 * bitmap; both values must be positive, so a ColorDrawable reports no size.
+	 */
+	private static int[] sourceSize(Drawable drawable) {
+		if (drawable == null) return null;
+
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap theBmp = ((BitmapDrawable) drawable).getBitmap();
+			return new int[]{ theBmp.getWidth(), theBmp.getHeight() };
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null;
+
+		return new int[]{ intrinsicWidth, intrinsicHeight };
+	}
 }
